Picking a crop handle goes wrong on small crop rectangles. Once the box is narrower or shorter than two touch radii, the grab zones of neighbouring corners, or of opposite sides, overlap. The first zone in a fixed order always wins. A finger placed clearly nearer the right corner can still grab the left one, and on a thin box the top edge wins over a bottom edge the finger is closer to. The handle closest to the touch should be chosen wherever zones overlap. Large rectangles, the centre/guidelines rule and the null result for misses must behave exactly as today.

getPressedHandle is one long conditional chain. It tests the four corner zones in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Next comes the centre when guidelines are hidden, then the TOP, BOTTOM, LEFT and RIGHT strips, and last the centre again when guidelines are shown. The first test that succeeds decides the result. On a rectangle wider and taller than two radii this is harmless, because at most one corner zone and at most one side strip can hold a point. Once the rectangle shrinks below that size, the zones overlap and the fixed order starts making choices the user does not intend.

The corners show the problem most clearly. Take left 0, right 40, top 0, bottom 200 and a radius of 24. A touch at (22,10) passes isInCornerTargetZone for the top-left corner, because 22 and 10 are both within 24. The chain returns TOP_LEFT at that point, even though the top-right corner is only 18 away horizontally against 22 for the left one. The user reached for the right corner and drags the left one. CropView uses getTouchRadius as its minimum size as well, so a box about as small as a single radius is a normal state. It is probably exactly the state in which people try to grab a corner precisely.

The sides behave the same way. With left 0, right 400, top 100, bottom 140 and the same radius, a touch at (200,122) is 22 from the top and 18 from the bottom, so both strips accept it. With guidelines shown the centre does not take priority, and the chain returns TOP. With guidelines hidden the point is inside the bounds, so CENTER wins before any strip is looked at. That case is already right.

I want to keep the overall priority exactly as it is, because both the tests and the in-code examples depend on it. Corners still beat everything, the hidden-guidelines centre still beats the sides, the sides still beat the shown-guidelines centre, and a miss still yields null. Only the choice within a group changes: among corners whose zones hold the touch, and among sides whose strips hold it, the nearest one wins. Ties keep the old listing order. The earlier entry stays chosen unless a later one is strictly closer, so a tie lands on the same handle the chain returns today.

I could instead shrink each zone to half the rectangle's size so that zones never overlap. The current code suggests that with its radius parameter. But that would change what counts as a hit on small boxes, and it would make a point that grabbed a corner today miss it entirely. It would also bake rectangle geometry into the zone predicates, which are simple and correct as they stand. Choosing the nearest handle leaves the predicates untouched, and the set of points that hit something stays exactly the same.

For corners I measure squared Euclidean distance to the corner point. Squaring avoids a square root and keeps the ordering the same. In the (22,10) example the top-left corner gives 484 + 100 = 584 and the top-right gives 324 + 100 = 424, so TOP_RIGHT is chosen. The bottom corners are 190 away vertically, fail the zone test and never compete. For sides, the natural measure is the perpendicular distance to the side's line: the vertical gap for TOP and BOTTOM, the horizontal gap for LEFT and RIGHT. In the strip example BOTTOM at 18 beats TOP at 22.

Mixing horizontal and vertical distances among the sides might look odd, but it cannot produce a strange choice. A point inside the TOP strip and also inside the LEFT strip satisfies |y - top| ≤ r and |x - left| ≤ r. That is exactly the inclusive top-left corner zone, so the corner group has already returned. Only opposite sides can ever compete, and their distances are measured along the same axis. I will state this in the helper's comment so nobody later worries about neighbouring sides competing.

The body of getPressedHandle becomes a short sequence. It asks for the nearest corner, then computes isWithinBounds once and returns CENTER if that holds and focusCenter is true. After that it asks for the nearest side. Finally it returns CENTER if the point is inside, otherwise null. The old last branch tested isWithinBounds together with !focusCenter. Because the centre has already been returned whenever focusCenter holds, plain "inside" is equivalent there. The one difference is that focusCenter is read at most once per call instead of twice. It reads a static flag, so nothing observable changes. The corner helper walks parallel arrays of points and handles, and the side helper runs four guarded comparisons in the old order. A small squared-distance helper goes at the end of the class. No new imports are needed; Math.abs and plain arrays are enough.

The comments have to follow. The file header says getPressedHandle picks a handle or null, and it should now say that overlapping zones resolve to the nearest handle. The comment inside getPressedHandle says a corner zone wins over an edge strip where they overlap, which stays true. I add a line on the small-rectangle tie-break and keep the existing worked examples, all of which still hold. With radius 72 and a box from 100 to 500, (150,90) is only in the top-left zone, and (300,110) lies only in the TOP strip. getOffset is untouched. It works from whatever handle is returned, and the offset it computes for that handle is already correct.

Existing callers are unaffected. CropView passes the box and getTouchRadius exactly as before and gets the same handle on any box larger than two radii. The current test cases also stay as they are. (r/2, r/2) on a 400 box is only in the top-left zone. (400 - r/2, 200) is only in the RIGHT strip. (200,200) is CENTER. (450,200) misses everything. On the 80 box, (80,80) sits on the bottom-right corner at distance zero, and even with a radius of 72 it lies outside the other three zones because they are 80 away on one axis. The touch at (80 - r/2, 40) matches no corner zone, so it still reaches CENTER under the same guideline setting as before.

Tests should pin down the new choices: (22,10) on the 0..40 by 0..200 box with radius 24 must give TOP_RIGHT, and the mirrored touch at (18,10) must give TOP_LEFT. An exact tie at (20,10) must stay TOP_LEFT. The thin 100..140 strip with guidelines shown should give BOTTOM for (200,122) and TOP for (200,118). With guidelines hidden, the same touches should still give CENTER. A touch in the corner of a tiny box, such as (22,22) on a 0..40 square, should give BOTTOM_RIGHT, where the old chain returned TOP_LEFT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find which part of a crop rectangle a touch point grabs. getTouchRadius
  * gives the grab tolerance in pixels, and getPressedHandle uses that tolerance with the
- * rectangle's edges to pick a handle or null. getOffset then returns the gap from the touch to
+ * rectangle's edges to pick a handle or null; where zones overlap on a small rectangle, the
+ * handle nearest to the touch is picked. getOffset then returns the gap from the touch to
  * that handle's reference point.
  */
 package com.elvirix.cropvideoeditor.util;
@@ -24,19 +25,24 @@
     public static CropHandle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         // A corner zone is a square 2×targetRadius wide, so it wins over an edge strip where the
         // two overlap. With radius 72 and top-left (100,100), a touch at (150,90) gives TOP_LEFT.
+        // When the rectangle is smaller than two radii, several corner zones (or both opposite
+        // edge strips) can hold the touch at once; the nearest handle is taken then, and an exact
+        // tie goes to the one listed first.
+        CropHandle corner = nearestCorner(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
         // For a rectangle spanning 100..500, a touch at (300,110) gives CENTER when guidelines are
         // hidden and TOP when they are shown. A point outside every zone gives null.
-        return isInCornerTargetZone(x, y, left, top, targetRadius) ? CropHandle.TOP_LEFT
-                : isInCornerTargetZone(x, y, right, top, targetRadius) ? CropHandle.TOP_RIGHT
-                : isInCornerTargetZone(x, y, left, bottom, targetRadius) ? CropHandle.BOTTOM_LEFT
-                : isInCornerTargetZone(x, y, right, bottom, targetRadius) ? CropHandle.BOTTOM_RIGHT
-                : isWithinBounds(x, y, left, top, right, bottom) && focusCenter() ? CropHandle.CENTER
-                : isInHorizontalTargetZone(x, y, left, right, top, targetRadius) ? CropHandle.TOP
-                : isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius) ? CropHandle.BOTTOM
-                : isInVerticalTargetZone(x, y, left, top, bottom, targetRadius) ? CropHandle.LEFT
-                : isInVerticalTargetZone(x, y, right, top, bottom, targetRadius) ? CropHandle.RIGHT
-                : isWithinBounds(x, y, left, top, right, bottom) && !focusCenter() ? CropHandle.CENTER
-                : null;
+        boolean inside = isWithinBounds(x, y, left, top, right, bottom);
+        if (inside && focusCenter()) {
+            return CropHandle.CENTER;
+        }
+        CropHandle edge = nearestEdge(x, y, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
+        }
+        return inside ? CropHandle.CENTER : null;
     }
 
     /**
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Returns the corner whose zone holds the touch and whose point lies closest to it, or null.
+     * Corners are checked as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and a later one
+     * replaces the current pick only when it is strictly closer.
+     */
+    private static CropHandle nearestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        float[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        CropHandle[] handles = {CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT};
+        CropHandle best = null;
+        float bestDistance = 0.0f;
+        for (int i = 0; i < handles.length; i++) {
+            float handleX = points[i][0];
+            float handleY = points[i][1];
+            if (!isInCornerTargetZone(x, y, handleX, handleY, targetRadius)) {
+                continue;
+            }
+            float distance = squaredDistance(x, y, handleX, handleY);
+            if (best == null || distance < bestDistance) {
+                best = handles[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both axis tests include the boundary, so a point exactly targetRadius away still counts.
      */
     private static boolean isInCornerTargetZone(float x, float y, float handleX, float handleY, float targetRadius) {
@@ -112,6 +143,32 @@
         return Math.abs(x - handleX) <= targetRadius && y > handleYStart && y < handleYEnd;
     }
 
+    /**
+     * Returns the side whose strip holds the touch and whose line lies closest to it, or null.
+     * Only opposite sides can hold the same point, since a point in two neighbouring strips
+     * already lies in the corner zone between them. Ties keep TOP, BOTTOM, LEFT, RIGHT order.
+     */
+    private static CropHandle nearestEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        CropHandle best = null;
+        float bestDistance = 0.0f;
+        if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
+            best = CropHandle.TOP;
+            bestDistance = Math.abs(y - top);
+        }
+        if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius) && (best == null || Math.abs(y - bottom) < bestDistance)) {
+            best = CropHandle.BOTTOM;
+            bestDistance = Math.abs(y - bottom);
+        }
+        if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius) && (best == null || Math.abs(x - left) < bestDistance)) {
+            best = CropHandle.LEFT;
+            bestDistance = Math.abs(x - left);
+        }
+        if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius) && (best == null || Math.abs(x - right) < bestDistance)) {
+            best = CropHandle.RIGHT;
+        }
+        return best;
+    }
+
     // Without guidelines the centre takes priority over the edges
     private static boolean focusCenter() {
         return !CropView.showGuidelines();
@@ -121,4 +178,11 @@
         // Strict comparisons mean a point lying exactly on an edge is not inside.
         return x > left && x < right && y > top && y < bottom;
     }
+
+    // Squared distance is enough for comparing which handle point lies nearer
+    private static float squaredDistance(float x, float y, float pointX, float pointY) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
 }
